Every way of loading a model into CrmsdLargeDecoysSet re-centers it on its center of mass with its own hand-written copy of the same arithmetic. There are three add overloads plus the constructor's pass over its data sets. The copies have already drifted apart. They disagree on how many points are summed, how many are shifted and how long the stored array is. The result is that an oversized model is handled differently depending on how it is passed in. Centering should live in one place and behave the same for every input form. Correctly sized models must give exactly the same stored coordinates and crmsd values as today.

The class keeps each decoy as a flat double array laid out x,y,z per point, already shifted onto its center of mass, so that crmsd only has to work out the covariance and the eigenvalues. There are four routes into that stored form. The first is the constructor that takes a list of arrays and runs centerCoordinates over them. The others are add(double[][]), add(double[]) and add(Vector3D[]). Each route writes its own pair of loops: one that sums x, y and z, then a division by pointCountAsDouble, then one that subtracts the means. Each add also ends with the same two lines, which append to coordinateSets and log the model number at fine level.

The copies are not quite the same. add(double[][]) sums over coords.length points but shifts and stores only pointCount points, into an array sized coords.length*3. add(Vector3D[]) does the same with pts.length. add(double[]) sums and shifts over coords.length/3 points, stores an array of coords.length values, and still divides by pointCount. It also relies on a left-to-right evaluation detail: in cmCoords[++p] = coords[p] - xSum, the index on the left is evaluated before coords[p] is read. The file needs a comment to explain this. centerCoordinates, by contrast, works strictly over pointCount points. The comments in add(double[][]) and add(Vector3D[]) say the model must hold exactly pointCount points. The code then quietly does something inconsistent when it does not.

I want one private routine that moves a flat array of pointCount points onto its center of mass in place. I also want a small routine that centers an array, appends it to coordinateSets and writes the log line. centerCoordinates then becomes a loop that calls the first routine on each stored array. Each add overload only has to turn its input into a fresh flat array of pointCount*3 values and hand it over. add(double[][]) and add(Vector3D[]) copy their first pointCount points into that array. add(double[]) takes Arrays.copyOf(coords, pointCount*3), so it needs an import of java.util.Arrays.

One alternative is to keep the three add bodies and only pull out the final append-and-log. That would leave three summing loops with their differing bounds, which is exactly the drift I want gone. Another is to let the shared routine take separate counts for summing and shifting, so every current quirk is preserved. That would write the inconsistency into the helper's signature instead of removing it. The class already has a fixed pointCount, and crmsd compares arrays point by point, so pointCount is the natural single bound for everything.

Correctly sized models must not change by a single bit. The new routine sums in the same order, from point 0 upward, divides each sum by pointCountAsDouble, and subtracts the resulting mean from each coordinate. The old loops performed the same floating-point operations in the same order. So for a model of exactly pointCount points the stored values are identical, and crmsd returns the same numbers. The test builds a set through the list constructor and compares crmsd(0, 1) and crmsd(0, 2) with Crmsd.optimalCrmsd, so it should pass unchanged. The main method creates the set with the size of the first PDB model and re-reads every later file into the same model array. For XYZ input it allocates exactly nAtoms*3 values. Either way it only ever passes correctly sized models, so its histogram output stays the same.

Here is a small case with pointCount set to 2. Calling add(double[]) with {0,0,0, 2,4,6} gives sums of 2, 4 and 6, and means of 1, 2 and 3. Today the stored array is {-1,-2,-3, 1,2,3}. Under the shared routine it is still {-1,-2,-3, 1,2,3}, of length 6. Passing the same two points as a double[][] or as two Vector3D objects gives the same array on both the old and the new path.

The cases that do change are oversized models, which the comments already rule out. Take pointCount 2 again and call add(double[][]) with three points: {0,0,0}, {2,4,6} and {4,8,12}. Today the sums cover all three points, giving 6, 12 and 18. Dividing by 2 gives 3, 6 and 9. Only the first two points are shifted, so the stored array is {-3,-6,-9, -1,-2,-3} followed by three zeros, a length of 9. That array is not centered on anything meaningful. Under the new code only the first two points are copied, and they are centered on their own mean, giving {-1,-2,-3, 1,2,3} with a length of 6. The same applies to add(Vector3D[]). For add(double[]), an oversized array used to be summed and shifted in full and stored at full length. Now it is cut to its first pointCount points.

An undersized double[][] or Vector3D[] still fails with an index error while copying, just as the old shifting loop failed at coords[i]. An undersized flat array used to be stored at its short length. Now Arrays.copyOf pads it with zeros up to pointCount*3 before centering. Its sums and its divisor are the same as before. Its stored array is longer, and the padded entries become minus the mean. None of this is a supported use, but a caller could notice it, so I will say so.

The flat copy made by add(double[]) is new memory, as cmCoords was before, so the caller's array is still left untouched. That matters for the main method, which reuses one coords buffer for every XYZ model. The add(Vector3D[]) javadoc promises that a re-centered copy is stored, and that remains true. The constructor's comment says that centering shifts the given arrays in place. That also remains true, because centerCoordinates now calls the same in-place routine on the caller's own arrays.

The comment about the left-hand index and ++p belongs to a construct that disappears, so it goes with it. The three repeated block comments that describe moving the structure to its center of mass become a single javadoc on the shared routine. The comment in centerCoordinates about the interleaved layout moves into that routine, where the indexing now lives. The new copy loops in add(double[][]) and add(Vector3D[]) still use the same ++p style as the file.

The log message, its level and the point at which it is written stay the same. The message is still built after the array has been added, so the model number it reports is still the new size of coordinateSets. countDecoys, crmsd and the public signatures are not touched.

A test should pin down that the three add overloads produce the same crmsd values for the same model when given pointCount points. It should also check that these values agree with the list constructor. Checking one pair of models against Crmsd.optimalCrmsd, as the existing test already does for the constructor, would cover the centering arithmetic. A second check should cover the oversized double[][] case: a third point beyond pointCount should no longer affect crmsd. That is the one place where the shared routine deliberately differs from the old add loops.

@@ -4,6 +4,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.logging.Logger;
 
@@ -69,60 +70,22 @@
 
 		
 	public void add(final double[][] coords) {
-		// check the center of coordinates for each structure, and move the structure (i.e., its coordinates)
-		// to the new coordinate center (on center of mass).
-		// Then keep the resulting coordinates (so can skip later steps)
-		double[] cmCoords = null;
-		double xSum = 0.0, ySum = 0.0, zSum = 0.0;
-		cmCoords = new double[coords.length*3];
-		// The sum runs over coords.length points but is divided by pointCount and copied for
-		// pointCount points, so coords must hold exactly pointCount points.
-		for (int j=0; j<coords.length; j++) { // no of points
-			xSum += coords[j][0];
-			ySum += coords[j][1];
-			zSum += coords[j][2];
-		}
-		xSum /= pointCountAsDouble; ySum /= pointCountAsDouble; zSum /= pointCountAsDouble;
+		// copy the first pointCount points into the flat x,y,z layout; storeCentered() re-centers them
+		double[] cmCoords = new double[pointCount*3];
 		int p = -1;
 		for (int i=0; i<pointCount; i++) {
-			cmCoords[++p] = coords[i][0] - xSum;
-			cmCoords[++p] = coords[i][1] - ySum;
-			cmCoords[++p] = coords[i][2] - zSum;
-		}
-		coordinateSets.add(cmCoords);
-		logger.fine("Model " + coordinateSets.size() + " uploaded");
+			cmCoords[++p] = coords[i][0];
+			cmCoords[++p] = coords[i][1];
+			cmCoords[++p] = coords[i][2];
+		}
+		storeCentered(cmCoords);
 	}
 
 	
 	public void add(final double[] coords) {
-		// check the center of coordinates for each structure, and move the structure (i.e., its coordinates)
-		// to the new coordinate center (on center of mass).
-		// Then keep the resulting coordinates (so can skip later steps)
-		double[] cmCoords = null;
-		double xSum = 0.0, ySum = 0.0, zSum = 0.0;
-		cmCoords = new double[coords.length];
-
-		int p = -1;
-		// The flat layout is x,y,z per point, so a 30-value array gives 10 points. The divisor is
-		// still pointCount, not nPoints.
-		int nPoints = cmCoords.length/3;
-		for (int i=0; i<nPoints; i++) {
-			xSum += coords[++p];
-			ySum += coords[++p];
-			zSum += coords[++p];
-		}
-
-		xSum /= pointCountAsDouble; ySum /= pointCountAsDouble; zSum /= pointCountAsDouble;
-		p = -1;
-		for (int i=0; i<nPoints; i++) {
-			// Java evaluates the left-hand index, including ++p, before the right side, so
-			// coords[p] reads the element that was just targeted.
-			cmCoords[++p] = coords[p] - xSum;
-			cmCoords[++p] = coords[p] - ySum;
-			cmCoords[++p] = coords[p] - zSum;
-		}
-		coordinateSets.add(cmCoords);
-		logger.fine("Model " + coordinateSets.size() + " uploaded");
+		// the flat array already has the stored x,y,z layout; a copy of its first pointCount points
+		// is re-centered, so the caller's array is left untouched
+		storeCentered(Arrays.copyOf(coords, pointCount*3));
 	}
 
 	/**
@@ -130,28 +93,15 @@
 	 * @param pts points of a model; a re-centered copy of them is stored
 	 */
 	public void add(final Vector3D[] pts) {
-		// check the center of coordinates for each structure, and move the structure (i.e., its coordinates)
-		// to the new coordinate center (on center of mass).
-		// Then keep the resulting coordinates (so can skip later steps)
-		double[] cmCoords = null;
-		double xSum = 0.0, ySum = 0.0, zSum = 0.0;
-		cmCoords = new double[pts.length*3];
-		// pts must hold exactly pointCount points; the stored copy leaves the caller's vectors
-		// untouched.
-		for (int j=0; j<pts.length; j++) { // no of points
-			xSum += pts[j].x;
-			ySum += pts[j].y;
-			zSum += pts[j].z;
-		}
-		xSum /= pointCountAsDouble; ySum /= pointCountAsDouble; zSum /= pointCountAsDouble;
+		// copy the first pointCount points into the flat x,y,z layout; the caller's vectors stay untouched
+		double[] cmCoords = new double[pointCount*3];
 		int p = -1;
 		for (int i=0; i<pointCount; i++) {
-			cmCoords[++p] = pts[i].x - xSum;
-			cmCoords[++p] = pts[i].y - ySum;
-			cmCoords[++p] = pts[i].z - zSum;
-		}
-		coordinateSets.add(cmCoords);
-		logger.fine("Model " + coordinateSets.size() + " uploaded");		
+			cmCoords[++p] = pts[i].x;
+			cmCoords[++p] = pts[i].y;
+			cmCoords[++p] = pts[i].z;
+		}
+		storeCentered(cmCoords);
 	}
 	
 	
@@ -210,25 +160,41 @@
 	private final double[] covarianceMatrix = new double[9];
 	private final double[] rotationMatrix = new double[9];
 	private void centerCoordinates() {
-		double sumX, sumY, sumZ;
-		for (final double[] coords : coordinateSets) {
-			sumX = sumY = sumZ = 0.0;
-			// Points are stored interleaved x,y,z, so point i starts at index 3i.
-			int iX = 0, iY = 1, iZ = 2;
-			for (int i=0; i<pointCount; i++) {
-				sumX += coords[iX];
-				sumY += coords[iY];
-				sumZ += coords[iZ];
-				iX += 3; iY += 3; iZ += 3;
-			}
-			sumX /= pointCountAsDouble; sumY /= pointCountAsDouble; sumZ /= pointCountAsDouble;			
-			int iP = 0;
-			for (int p=0; p<pointCount; p++) {
-				coords[iP++] -= sumX;
-				coords[iP++] -= sumY;
-				coords[iP++] -= sumZ;
-			}
-		}	
+		for (final double[] coords : coordinateSets)
+			center(coords);
+	}
+
+	/**
+	 * Moves a structure (i.e., its coordinates) onto its center of mass, in place.
+	 * Every model, whichever way it is loaded, is re-centered here so crmsd can skip that step.
+	 * @param coords flat x,y,z coordinates of pointCount points
+	 */
+	private void center(final double[] coords) {
+		double sumX = 0.0, sumY = 0.0, sumZ = 0.0;
+		// Points are stored interleaved x,y,z, so point i starts at index 3i.
+		int iP = 0;
+		for (int i=0; i<pointCount; i++) {
+			sumX += coords[iP++];
+			sumY += coords[iP++];
+			sumZ += coords[iP++];
+		}
+		sumX /= pointCountAsDouble; sumY /= pointCountAsDouble; sumZ /= pointCountAsDouble;
+		iP = 0;
+		for (int p=0; p<pointCount; p++) {
+			coords[iP++] -= sumX;
+			coords[iP++] -= sumY;
+			coords[iP++] -= sumZ;
+		}
+	}
+
+	/**
+	 * Re-centers a freshly built flat coordinate array and keeps it as the next model.
+	 * @param coords flat x,y,z coordinates of pointCount points, owned by this set from now on
+	 */
+	private void storeCentered(final double[] coords) {
+		center(coords);
+		coordinateSets.add(coords);
+		logger.fine("Model " + coordinateSets.size() + " uploaded");
 	}
 	
 	private final ArrayList<double[]> coordinateSets;
